The ad reroute prompt trusts its arguments completely, and Go can fire more than once. If the caller leaves out the address, the prompt crashes while its view is built. If it leaves out the coordinates, Go quietly routes the driver to latitude 0, longitude 0. A missing name or distance shows as a blank row. A quick double tap on Go can hand the host the same point twice before the prompt closes.

The prompt should cope with partial arguments. It should hide rows that have nothing to show, and offer Go only when there is a real point to route to. Go should deliver that point to the host at most once.

Today onCreateView reads every argument with the one-argument getters and uses the results directly. The address check calls args.getString("address").length(). Bundle.getString returns null for an absent key, so a caller that builds the prompt without an address gets a NullPointerException while the view is inflated. The comment above that check admits the requirement ("Requires an address argument"), but nothing enforces it. The prompt comes from a sponsored location rather than a user's own search, so its data may well be incomplete at times.

The coordinates are the more worrying case. args.getDouble("lat") and args.getDouble("lon") return 0.0 when the keys are missing. The PoiItem is then built at 0.0, 0.0 with no sign that anything is wrong, and Go passes that point to mCallback.reRouteToAdLocation. The host is the navigation activity, so it would most likely start routing there. A prompt with no real destination should not offer to route at all.

The name and distance rows have a smaller version of the problem. Their text is set with no visibility handling, so an empty or absent value leaves a blank line in the card. The address row already hides itself when empty, and the same rule should apply to all three rows.

The last gap is in onClick. The Go case calls the host and then calls beginTransaction().remove(this).commit(). commit() only schedules the removal, so the view stays on screen and clickable until the transaction runs. A second tap in that window calls reRouteToAdLocation again with the same poi, and the host reroutes twice. This is part of the same promise: Go should hand over one usable point, once.

For the text rows I want one small static helper, bindOptionalText(TextView, String). It sets the text and makes the view GONE when the string is null or empty, VISIBLE otherwise. It replaces the inline if/else on tv_address and covers tv_name and tv_distance as well. This keeps the existing rule in one place instead of copying the if/else three times. I read the strings with getString(key, "") so that the PoiItem also receives empty strings rather than nulls. Today a null address never reached the PoiItem because the method crashed first. A null name did reach it, and after the change it becomes "". The helper still checks for null, so it is safe on its own terms. The two-argument getString also returns the default when a key is explicitly mapped to null, which is the case I want covered.

For the coordinates I check args.containsKey("lat") && args.containsKey("lon"). Only when both are present do I build the PoiItem, with the same setters and the same category argument as before. Otherwise poi stays null. Later in onCreateView, the ll_go row gets its click listener and is made VISIBLE only when poi is non-null, and is set to GONE otherwise. Dismiss stays wired in every case, so the user can still close the prompt. I considered checking for the value 0.0 instead of key presence. That would wrongly reject genuine points on the equator or the prime meridian, and a missing key is the actual failure here. I also considered throwing so the caller notices. But the caller is an ad flow, and crashing the navigation screen over a bad ad is worse than showing a prompt without Go.

For the double tap I add a boolean field, mGoHandled. In the Go case the handler breaks out early if mGoHandled is already set or poi is null, then sets the flag before calling the host and scheduling removal. The poi check is a second layer: Go is hidden when there is no point, but a stray click should still never send null to reRouteToAdLocation. I considered disabling the view with setEnabled(false), which onClick could do through the View it receives. A flag on the fragment is simpler and covers every path into the Go case. I leave the dismiss case as it is. A double dismiss only schedules a second removal of a fragment that is already going away, and it never reaches the host.

The flag does not need resetting. A fragment that handled Go is being removed, and a prompt for a new location is a new instance, which is how the ad code creates it, with new RerouteToADLocation(). Its field starts false. The removal call itself stays exactly as it is for both buttons, as does onStop resetting the saved index, so the host sees the same sequence as before: one reRouteToAdLocation, then removal.

Several comments have to change to stay true. The file header gets a sentence on hiding empty rows and hiding Go without coordinates. The "Requires an address argument" comment becomes a comment on the shared row rule. The comment in onClick now explains why Go acts once, as well as noting that both buttons remove the fragment.

Two examples show the difference. Suppose the arguments hold name "Cafe", distance "1.2 km", lat 13.7, lon 100.5 and category 3, but no address. Today onCreateView throws a NullPointerException at the length() call and no prompt appears. With the change, the address row is GONE, name and distance are shown, the PoiItem is built with address "", and Go works. Now suppose the arguments hold name, address and distance but no lat or lon. Today the prompt shows normally, and Go calls reRouteToAdLocation with a point at 0.0, 0.0. With the change, the same rows are shown, the Go row is GONE, poi is null, and only Dismiss is available.

On the double tap, with full arguments: today two taps on Go before the transaction runs produce two reRouteToAdLocation calls and two scheduled removals. With the change, the first tap sets mGoHandled, calls the host and schedules the removal. The second tap breaks out of the switch without doing anything.

A test, probably a Robolectric-style fragment test with a host activity that counts callbacks, should pin down several things. Each of name, address and distance should be GONE when absent or empty and VISIBLE when set. ll_go should be GONE when either lat or lon is missing and VISIBLE when both are present, including a point at 0.0, 0.0 supplied explicitly. Two performClick calls on ll_go should produce exactly one callback with the expected coordinates, name, address and category. Dismiss should never call the host.

@@ -1,9 +1,10 @@
 /*
  * Shows a point's name, address and distance from the fragment arguments and offers to route to it
  * or dismiss. onCreateView fills the text views and builds a PoiItem from the lat, lon, name,
- * address and category arguments. onAttach requires the host activity to implement
- * IAdOnClickListener. Tapping Go hands that PoiItem to the host before the fragment removes
- * itself.
+ * address and category arguments. Text arguments that are missing or empty hide their rows;
+ * without both lat and lon no PoiItem is built and the Go button is hidden. onAttach requires
+ * the host activity to implement IAdOnClickListener. Tapping Go hands that PoiItem to the host
+ * once before the fragment removes itself.
  */
 package com.norvetia.ad.v2;
 
@@ -25,6 +26,7 @@
 {
     IAdOnClickListener mCallback;
     PoiItem poi;
+    boolean mGoHandled;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -33,27 +35,38 @@
         TextView tv_name = (TextView) rootView.findViewById(R.id.tv_name);
         TextView tv_address = (TextView) rootView.findViewById(R.id.tv_address);
         TextView tv_distance = (TextView) rootView.findViewById(R.id.tv_distance);
-        tv_name.setText(args.getString("name"));
-        tv_address.setText(args.getString("address"));
-        // Requires an address argument; an empty address hides its row.
-        if(args.getString("address").length() == 0)
+        String name = args.getString("name", "");
+        String address = args.getString("address", "");
+        // Missing or empty text arguments hide their rows instead of leaving a blank line.
+        bindOptionalText(tv_name, name);
+        bindOptionalText(tv_address, address);
+        bindOptionalText(tv_distance, args.getString("distance", ""));
+        // Without both coordinates there is nothing to route to, so no PoiItem is built
+        // and the Go button is hidden below.
+        if (args.containsKey("lat") && args.containsKey("lon"))
         {
-            tv_address.setVisibility(View.GONE);
+            poi = new PoiItem();
+            poi.setCoordLatLon(args.getDouble("lat"), args.getDouble("lon"));
+            poi.setName(name);
+            poi.setAddress(address);
+            poi.setCategory(args.getInt("category"));
         }
         else
         {
-            tv_address.setVisibility(View.VISIBLE);
+            poi = null;
         }
-        tv_distance.setText(args.getString("distance"));
-        poi = new PoiItem();
-        poi.setCoordLatLon(args.getDouble("lat"), args.getDouble("lon"));
-        poi.setName(args.getString("name"));
-        poi.setAddress(args.getString("address"));
-        poi.setCategory(args.getInt("category"));
         LinearLayout ll_dismiss = (LinearLayout) rootView.findViewById(R.id.ll_dismiss);
         ll_dismiss.setOnClickListener(this);
         LinearLayout ll_go = (LinearLayout) rootView.findViewById(R.id.ll_go);
-        ll_go.setOnClickListener(this);
+        if (poi != null)
+        {
+            ll_go.setVisibility(View.VISIBLE);
+            ll_go.setOnClickListener(this);
+        }
+        else
+        {
+            ll_go.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -63,7 +76,13 @@
         {
             case R.id.ll_go:
                 // Both buttons remove the fragment through the activity's support fragment
-                // manager; only Go first calls the host.
+                // manager; only Go first calls the host. Go acts once: commit() is
+                // asynchronous, so a second tap can arrive before the removal runs.
+                if (mGoHandled || this.poi == null)
+                {
+                    break;
+                }
+                mGoHandled = true;
                 if (this.mCallback != null) {
 
                     this.mCallback.reRouteToAdLocation(this.poi);
@@ -73,6 +92,19 @@
             case R.id.ll_dismiss:
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
                 break;
+        }
+    }
+
+    private static void bindOptionalText(TextView view, String text)
+    {
+        view.setText(text);
+        if (text == null || text.length() == 0)
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
